The per-report summary type in the lab report list bean is hard to read. Four of its fields sit at the top, then three getter and setter pairs, then the remaining six fields, then the rest of the accessors, with the remark accessors off at the end. Two comments exist only to explain that odd layout. I would like all fields declared together and the accessors to follow in the same order as the fields. Nothing about parsing, serialized form or the public getters and setters may change. Callers must not notice any difference.

The nested ReportInfo type inside Reports maps ten JSON keys, all Strings, through @SerializedName. Today they are not declared in one place. ITEM_NAME, REPORT_ID, SPECIMEN_NAME and REMARK open the class. Then come getReport_type/setReport_type, getReport_id/setReport_id and getDiagnosis/setDiagnosis. Then a comment introduces six more fields: REPORT_TYPE, SPECIMEN_ID, REPORT_TIME, DIAGNOSIS, DEPT_NAME and DOCTOR_NAME. After those come the item name, specimen name, specimen id, report time, department and doctor accessors, and finally getRemark/setRemark.

Someone reading this class to find which keys it maps has to scan past accessors to find the second half of the fields. Someone looking for the accessor of a given field has no order to rely on. The comment on getReport_type says the field is "declared further down". The comment above the six trailing fields says they "follow the accessors above". Both exist only because of the layout. They say nothing about the data, and they are the clearest sign that the layout is a defect worth fixing.

What I want is plain: one field block, then accessor pairs in the same order as the fields. This is purely a presentation change to the source. The type keeps every field name, annotation, getter and setter exactly as it is.

I keep the relative declaration order of the ten fields exactly as it is today: item_name, report_id, specimen_name, remark, report_type, specimen_id, report_time, diagnosis, dept_name, doctor_name. Gson reads fields by annotation name, so order cannot affect parsing. When this bean is written back out, though, Gson emits keys in the order reflection hands the fields over, which in practice is declaration order.

I could sort the fields into a more natural order, for instance with remark last or the ids beside each other. That would quietly change the key order of any JSON this bean produces. JSON objects are unordered in principle, but I do not want a tidy-up to change bytes that something might compare or store. So the six trailing fields simply move up to sit right after remark, with no reshuffling.

The accessors are then arranged to match that field order. That puts the remark pair between specimen name and report type, which looks a little odd. It is still the only ordering that lets a reader predict where an accessor sits from where its field sits.

The alternative of keeping the accessors where they are and only gathering the fields would leave getReport_type, getReport_id and getDiagnosis ahead of getItem_name for no reason. The point of the change is that the two halves of the class mirror each other.

The comments need care. The "declared further down" comment on getReport_type becomes false once the field sits above it. I drop it rather than rewrite it, since with the field in plain sight it has nothing left to explain. The "These six fields follow the accessors above" comment goes for the same reason; those fields no longer follow any accessors.

The remaining comments still describe the data and stay attached to what they describe. That covers the REPORT_ID note that the key appears only in this summary type, the REPORT_TIME note that the value is kept unparsed, the note on getDiagnosis that diagnosis lives per entry, and the note on getRemark that it returns null when the key is missing. They move with their members. Their wording stays true in the new position, because none of them refers to placement.

Java serialization is the other thing the type promises, since it implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the field and method members sorted by name and signature. Declaration order does not enter that hash, and I am not adding, removing or renaming any member. So the computed UID stays the same, and any previously serialized instance, for example one passed through an Intent or saved state, still deserializes.

Callers use this type in two ways. The list adapter pulls a LaborRecordBean.Reports.ReportInfo out of a list by position and presumably calls its getters to fill views. The repository builds a TypeToken for LaborRecordBean and hands it to Gson. Both rely only on member names and the Gson mapping, and neither changes. The nested types keep their names, their non-static nature and their Serializable marker. Nothing outside ReportInfo is touched: the root bean's fields and accessors are already in a sensible order, and Reports holds a single field.

A concrete example: take a REPORT_INFO element {"ITEM_NAME":"Blood routine","REPORT_TYPE":"1","DIAGNOSIS":"normal","REMARK":""}. Today Gson fills item_name with "Blood routine", report_type with "1", diagnosis with "normal" and remark with "". It leaves report_id, specimen_name, specimen_id, report_time, dept_name and doctor_name null, and getReport_type returns "1". After the reorganisation the same element gives exactly those values. An element missing REMARK still yields null from getRemark, as its comment says.

For the reverse direction: serializing an instance holding item_name "A" and doctor_name "B" produces {"ITEM_NAME":"A","DOCTOR_NAME":"B"} both before and after, because the declaration order of those two fields relative to each other is unchanged.

The tricky part of doing this is mechanical rather than logical. The stretch of the class being rearranged is long, and getters and setters look alike, so it is easy to drop or duplicate a pair while moving blocks. After the move I need ten getters and ten setters, each name appearing exactly once. I also want one blank line between pairs, and the stray double blank lines after the field block and before the closing brace of the class body collapse to the usual spacing.

A test that pins this down does not need to assert anything about order. Deserializing a REPORT_LIST payload with one report holding all ten keys, through the same TypeToken the repository uses, should give back each value through its getter. A round trip through ObjectOutputStream and ObjectInputStream of a populated LaborRecordBean should preserve every ReportInfo field. Comparing ObjectStreamClass.lookup of the nested type's UID before and after would confirm that serialized compatibility holds. Those checks pass the same way against the current code, which is exactly what a layout-only change should show.

@@ -177,41 +177,6 @@
             String specimen_name;
             @SerializedName("REMARK")
             String remark;
-
-            /**
-             * Reads report_type, which is declared further down; field order has no effect on the
-             * mapping.
-             */
-            public String getReport_type() {
-                return report_type;
-            }
-
-            public void setReport_type(String report_type) {
-                this.report_type = report_type;
-            }
-
-            public String getReport_id() {
-                return report_id;
-            }
-
-            public void setReport_id(String report_id) {
-                this.report_id = report_id;
-            }
-
-            /**
-             * Diagnosis is held per summary entry here, while the root of this bean carries none.
-             */
-            public String getDiagnosis() {
-                return diagnosis;
-            }
-
-            public void setDiagnosis(String diagnosis) {
-                this.diagnosis = diagnosis;
-            }
-            /**
-             * These six fields follow the accessors above but map to their keys the same way as
-             * the four declared earlier.
-             */
             @SerializedName("REPORT_TYPE")
             String report_type;
             @SerializedName("SPECIMEN_ID")
@@ -229,7 +194,6 @@
             @SerializedName("DOCTOR_NAME")
             String doctor_name;
 
-
             public String getItem_name() {
                 return item_name;
             }
@@ -238,6 +202,14 @@
                 this.item_name = item_name;
             }
 
+            public String getReport_id() {
+                return report_id;
+            }
+
+            public void setReport_id(String report_id) {
+                this.report_id = report_id;
+            }
+
             public String getSpecimen_name() {
                 return specimen_name;
             }
@@ -246,6 +218,25 @@
                 this.specimen_name = specimen_name;
             }
 
+            /**
+             * Returns REMARK as read; null when the key is missing.
+             */
+            public String getRemark() {
+                return remark;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
+            public String getReport_type() {
+                return report_type;
+            }
+
+            public void setReport_type(String report_type) {
+                this.report_type = report_type;
+            }
+
             public String getSpecimen_id() {
                 return specimen_id;
             }
@@ -262,6 +253,17 @@
                 this.report_time = report_time;
             }
 
+            /**
+             * Diagnosis is held per summary entry here, while the root of this bean carries none.
+             */
+            public String getDiagnosis() {
+                return diagnosis;
+            }
+
+            public void setDiagnosis(String diagnosis) {
+                this.diagnosis = diagnosis;
+            }
+
             public String getDept_name() {
                 return dept_name;
             }
@@ -277,19 +279,6 @@
             public void setDoctor_name(String doctor_name) {
                 this.doctor_name = doctor_name;
             }
-
-            /**
-             * Returns REMARK as read; null when the key is missing.
-             */
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-
         }
     }
 }
